The my-orders and help-account tests can only reach list rows by fixed position. The row helper lays a list out at a fixed 480 by 1600 size, so a row below that height is never bound, and reading it fails with a null pointer. Nothing checks that the all-orders tab really lists every order, or that a row with a given number is or is not in a list. Tests should be able to reach any row and find a row by the text it shows, and the order and help-account cases should use that.

Today `row` casts the list to a RecyclerView, measures and lays it out at 480 by 1600, and returns the item view of `findViewHolderForAdapterPosition(position)`. Its own comment says the size was chosen to leave room for the rows the tests read, up to position 3. That holds while every test stays near the top of a list. But the all-orders tab is awaited with five rows, so positions 3 and 4 exist. Whether they are bound depends only on how tall the rows turn out to be. If a row at position 4 lies below 1600 pixels, the layout binds no holder for it, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. That is a confusing failure rather than an assertion.

The second gap is that every check picks a row by index. `myOrdersArePaidWithPointsAndReceiptIsConfirmed` reads `row(unpaid, 1)` and `row(receiving, 1)`. After the confirm-receipt click it only awaits the server status of DD2024050002 and `rows(tabList(aty, 3)) == 1`. It never says which order stayed in that tab or that DD2024050002 actually left it. A count of one would also pass if the wrong order had been removed.

For reaching any row, I make `row` call `rv.scrollToPosition(position)` before the measure and layout it already does. With a linear layout manager, a pending scroll to a child that is already fully on screen keeps that child where it is. A position that has no child yet is anchored at the bottom edge by the layout that follows. So the existing calls, which all read rows that fit today, see the same layout as before, and a far row gets bound instead of returning null. I considered making the fixed height larger instead. That only moves the limit, and the comment would need a new magic number each time a seeded list grows. Scrolling removes the limit.

The comment on `row` currently promises room "up to position 3". I rewrite the comment to say the fixed size only holds the first few rows and that the list is scrolled to the wanted position first. Left as it is, that comment would be false.

For finding rows by content I add `indexOf(list, id, text)`. It walks positions from 0 to `rows(list)` and returns the first position whose view with that id is a TextView showing exactly the text, or -1. I deliberately do not reuse `textOf` inside the loop. `textOf` casts `findViewById(id)` straight to TextView, and a list with a header or footer row would make it throw on a row that lacks the id. Instead the loop skips any row where the lookup is not a TextView. On top of it, `rowWith(list, id, text)` returns the row itself and calls `fail` with the missing text when `indexOf` gives -1. That gives a readable assertion message instead of a null pointer. `fail` is not imported yet, so the static import from org.junit.Assert comes with the change.

Returning -1 rather than throwing from `indexOf` is what lets a test assert absence. Presence with a position is `assertEquals(0, indexOf(...))`, and absence is `assertEquals(-1, indexOf(...))`. Both stay in the `assertEquals` style the file already uses for most of its checks.

Now the cases. A new test, `theAllTabListsEveryOrderIncludingTheUnpaidOnes`, signs in consumer01 and uses the existing `orders` helper to await five rows in tab 0. It then reads `tv_order_number` from each of positions 0 to 4 into a HashSet and asserts the set has five entries. That reaches past position 3, which exercises the scrolling `row`. It also pins that the five rows are five distinct orders rather than one order repeated. Then it awaits tab 1 with its two rows, the same count the payment test relies on, and records each row's number and `tv_order_total_money` text. Finally it reselects tab 0 and, for each unpaid order, asserts the number is in the set. It also finds the row with `rowWith` and asserts the total shown there equals the one in the unpaid tab.

Reselecting tab 0 through `orders` rather than reusing the earlier view matters. `tabList` only returns a fragment's list while the fragment has a view. Switching tabs may tear the first fragment's view down, and `orders` waits until the list is back and counted. The new test needs ArrayList, HashSet, List and Set from java.util, so those imports are part of the change too.

In the payment test I extend only the end. After `Await.until(() -> rows(tabList(aty, 3)) == 1)`, I take `tabList(aty, 3)` and assert that `indexOf` for "DD2024050001" is 0 and for "DD2024050002" is -1. The grounding comes from the test itself: the points payment moves DD2024050001 to status 2, the file's comment says tab 3 holds status "2" orders, and the confirm click moves DD2024050002 to status 1. With one row left, that row must be the paid order, at position 0. Today the test would accept any single remaining row. With the new lines, a reload that kept DD2024050002 by mistake gives 0 for the wrong number and fails.

In the help-account test, after the scanned account lzb100005 shows up as the only row, I add an absence check that no row shows lzb100001. That account was typed first and refused with the "不能添加自己为帮扶账号" toast. The current lines only check the toast and the one row that exists, so the new line states outright that the refused own account never reached the list. For that list, `indexOf(rows, R.id.account_current_eos, "lzb100001")` gives -1 and `"lzb100005"` would give 0.

As for edge cases: `indexOf` calls `row` once per position, and each call scrolls. A view returned earlier may therefore have been recycled by the time another position is read. That is why `rowWith` calls `row` again at the found position rather than holding on to a view from the scan. The new test also reads each value immediately after fetching its row. For an empty list `rows` is 0, the loop never runs, and the answer is -1. `rowWith` then fails with a message naming the text, which is the behaviour a test wants.

Nothing else moves. `rows`, `textOf`, `dialog`, `orders` and `tabList` keep their bodies. Every existing positional assertion stays as written, so no check is loosened: the new lookups only add statements next to them. Tests that read rows already on screen see the same layout, because a scroll to a visible position leaves the anchor where it was.

@@ -47,6 +47,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.internal.DebounceReset;
 
@@ -60,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** M13 help accounts and M16-M18 my orders (the order-payment cycle's screens), against the backend stand-in. */
@@ -89,12 +94,15 @@
         System.clearProperty("scan.image");
     }
 
-    /** A list row, laid out. */
+    /** A list row, scrolled into view and laid out. */
     private static View row(View list, int position) {
         // Until the RecyclerView is measured and laid out it binds no view holders, so
-        // findViewHolderForAdapterPosition would return null. The fixed 480 by 1600 size leaves
-        // room for the rows these tests read, up to position 3.
+        // findViewHolderForAdapterPosition would return null. The fixed 480 by 1600 size only has
+        // room for the first few rows, so the list is first asked to scroll to the wanted
+        // position. With a linear layout manager a row already on screen keeps its place, and a
+        // row further down is brought in at the bottom edge by the layout that follows.
         RecyclerView rv = (RecyclerView) list;
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -109,6 +117,29 @@
 
     private static String textOf(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose view id shows text, or -1 if no row shows it. Lets a
+     * test find a row by its content instead of by the order the server returns rows in. Rows
+     * without such a text view, like a header or footer, are skipped.
+     */
+    private static int indexOf(View list, int id, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View v = row(list, i).findViewById(id);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The row whose view id shows text, failing the test when no row shows it. */
+    private static View rowWith(View list, int id, String text) {
+        int position = indexOf(list, id, text);
+        if (position < 0)
+            fail("no row shows " + text);
+        // Fetched again rather than kept from the scan, since scrolling may recycle row views.
+        return row(list, position);
     }
 
     /** Presses a button of the confirm dialog on screen. */
@@ -180,6 +211,8 @@
         View rows = list.findViewById(R.id.account_current_list);
         Await.until(() -> rows(rows) == 1);
         assertEquals("lzb100005", textOf(row(rows, 0), R.id.account_current_eos));
+        // The own account refused earlier was never added, so no row shows it.
+        assertEquals(-1, indexOf(rows, R.id.account_current_eos, "lzb100001"));
     }
 
     @Test
@@ -283,6 +316,35 @@
     }
 
     @Test
+    public void theAllTabListsEveryOrderIncludingTheUnpaidOnes() {
+        signIn(server, "consumer01");
+        OderListActivity aty = open(OderListActivity.class);
+        // Every row of the all tab is read, including positions 3 and 4 that may lie below the
+        // fixed layout height, and the five order numbers are distinct.
+        View all = orders(aty, 0, 5);
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 5; i++)
+            numbers.add(textOf(row(all, i), R.id.tv_order_number));
+        assertEquals(5, numbers.size());
+
+        View unpaid = orders(aty, 1, 2);
+        List<String> unpaidNumbers = new ArrayList<>();
+        List<String> unpaidTotals = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            unpaidNumbers.add(textOf(row(unpaid, i), R.id.tv_order_number));
+            unpaidTotals.add(textOf(row(unpaid, i), R.id.tv_order_total_money));
+        }
+        // Each unpaid order is found in the all tab by its number, wherever it sits there, and
+        // shows the same total in both tabs. The tab is selected again because switching away
+        // may have dropped its fragment's view.
+        all = orders(aty, 0, 5);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(numbers.contains(unpaidNumbers.get(i)));
+            assertEquals(unpaidTotals.get(i), textOf(rowWith(all, R.id.tv_order_number, unpaidNumbers.get(i)), R.id.tv_order_total_money));
+        }
+    }
+
+    @Test
     public void myOrdersArePaidWithPointsAndReceiptIsConfirmed() {
         signIn(server, "consumer01");
         OderListActivity aty = open(OderListActivity.class);
@@ -318,6 +380,10 @@
         row(receiving, 1).findViewById(R.id.tv_go_pay).performClick();
         Await.until(() -> server.myset.order("DD2024050002").orderStatus == 1);
         Await.until(() -> rows(tabList(aty, 3)) == 1);
+        // The row that stays is the order just paid with points, and the confirmed order is gone.
+        View left = tabList(aty, 3);
+        assertEquals(0, indexOf(left, R.id.tv_order_number, "DD2024050001"));
+        assertEquals(-1, indexOf(left, R.id.tv_order_number, "DD2024050002"));
     }
 
     @Test
